The screen asks a ViewState whether it may show the snapshot, and how much display lease and pairing time are left, over and over while a state is current. Every one of those calls re-checks the snapshot and phase and reads the clock, even though snapshot and phase never change and an elapsed monotonic deadline can never come back. A state whose lease or pairing window has run out keeps paying for a clock read on every call. Once a deadline has passed, these checks should answer from what is already known, with no change in results.

ViewState is an immutable bundle apart from the DisplayPermission it holds by reference. Three of its methods are the ones the display layer is likely to call repeatedly while the state stays current: canDisplay, remainingDisplayLeaseMillis and remainingPairingMillis. Today canDisplay tests snapshot != null, then the phase against ACTIVE and OFFLINE, then the volatile permission flag, and finally calls remainingDisplayLeaseMillis, which reads clock.monotonicMillis() whenever the lease deadline is positive. remainingPairingMillis does the same against the pairing deadline.

Two of those steps redo work whose answer is already fixed. snapshot and phase are final fields, so their part of canDisplay yields the same boolean on every call for the life of the object. More importantly, a monotonic deadline that has passed stays passed. Once remainingDisplayLeaseMillis has returned 0 for a positive deadline, every later call must also return 0, yet each one still asks the clock. The same holds for pairing. A screen that keeps polling an expired OFFLINE state or an expired pairing countdown therefore makes a clock call per check that can only confirm what it already knows.

I fold the snapshot and phase checks into a private final boolean set in the constructor. Both fields are assigned before it, so the value is exact, and canDisplay starts from that flag. The order of evaluation is unchanged: snapshot and phase first, then displayPermission.isAllowed(), then the lease. The permission is still only read when the first two checks pass, so a state built with a null permission and no displayable snapshot still returns false without touching it. The exact same conditions hold, only evaluated once.

For the deadlines I add two private latch fields, one for the display lease and one for pairing. Each remaining-time method keeps its first rule as it is: a deadline of zero or less returns 0 with no clock read. Otherwise, if the latch is set it returns 0 at once. If not, it computes the deadline minus the clock, returns that difference when it is positive, and when it is zero or negative it sets the latch and returns 0. The result equals the old Math.max(0L, ...) in every case, and the latch is set exactly at the point where the old code would first have clamped.

Take the example from the existing comment: a lease deadline of 10000 with the clock at 7500. Both the present and the new code return 2500, and the latch stays clear. With the clock at 12000 the present code returns 0 and will read the clock again on the next call. The new code also returns 0, sets the latch, and on every later call returns 0 without calling monotonicMillis. The boundary behaves the same: with the clock at exactly 10000 the difference is 0, both versions return 0, and since the clock can only be 10000 or later afterwards, latching there is sound.

I considered latching the permission instead, since DisplayPermission is one-way too. But the permission read is a single volatile load, which is cheap, and it already answers the moment block() is called on another thread. Caching it would add a second flag that has to agree with the shared object for almost no gain. The clock read is the part worth skipping, because it is a virtual call into code outside this class and may well go down to the system clock.

I also considered adding variants that take a caller-supplied "now" so that one clock read serves several checks. That widens the API, forces every caller to change, and does nothing for a state that keeps being asked the same question after its deadline. The latch removes the cost where it matters without any caller noticing, and none of the public method signatures or public fields change.

The latches are plain, non-volatile booleans, and that is deliberate. ViewState is probably read from more than one thread, since the controller builds it and the screen reads it. The only write is false to true, and a thread that still sees false just falls through to the clock read, gets a non-positive difference itself and sets the same flag. No outcome depends on seeing the write, so a volatile read on every call would only add cost back. I explain this in the field comment so nobody later "fixes" it into something heavier.

The constructor already calls remainingDisplayLeaseMillis to fill the public displayLeaseRemainingMillis field. With the latch in place, a state built after its lease has already passed latches right there, so none of its later canDisplay calls touch the clock at all. The existing comment about ordering still holds, since the call still needs clock and the deadline assigned first. The latch field needs no assignment before that point because it starts false by default. I extend that comment to say the call may latch.

Several comments become false and must be mended. The class header says the state reads its Clock on each call, the javadoc on displayLeaseRemainingMillis says remainingDisplayLeaseMillis reads the clock again on every call, and the remaining-time javadocs only describe clamping. Each now has to say that the clock is consulted until the deadline is seen to have passed, and not afterwards. The canDisplay javadoc should say that the snapshot and phase checks are settled once.

One assumption needs checking. The latch relies on clock.monotonicMillis() never going backwards. That is what the name promises and what the production clock should give, but a test fake clock might be rewound. Such a test would see the same first answer and then a stuck 0 where it previously saw a revived lease. That behaviour was never meaningful for a monotonic deadline, but the controller tests still have to be checked for rewinds.

A test should pin down the equivalence and the skipped reads. With a counting fake clock and a lease deadline of 10000, calls at 7500 should return 2500 and true from canDisplay, with one clock read per call. After moving to 12000, the first call should return 0 and false, and further calls should still return 0 and false with the read count frozen. A state built with deadline 0 should never read the clock. A state built after expiry should show a count of exactly one, the constructor's read, no matter how often canDisplay is called. The same pattern should hold for remainingPairingMillis, and block() on the shared permission should still turn a live, displayable state's canDisplay to false at once.

@@ -3,8 +3,9 @@
  * display switch. PairingChallenge and PairingPoll carry the pairing handshake; they hold device
  * codes and credentials as SecretValue and keep them out of toString. PublishedResult reports one
  * snapshot fetch together with a lease and the delay before the next poll. ViewState bundles
- * phase, snapshot and deadlines for the screen, and reads its Clock on each call to turn monotonic
- * deadlines into remaining time. ViewState's DisplayPermission is held by reference, so a block()
+ * phase, snapshot and deadlines for the screen. It reads its Clock to turn monotonic deadlines into
+ * remaining time, but once a deadline has passed it answers 0 without reading the clock again.
+ * ViewState's DisplayPermission is held by reference, so a block()
  * made after construction still changes what canDisplay returns.
  */
 package com.torrarex.tv.core;
@@ -46,9 +47,23 @@
         public final long snapshotPollDelayMillis;
         /**
          * Computed once in the constructor, so this value goes stale, while
-         * remainingDisplayLeaseMillis() reads the clock again on every call.
+         * remainingDisplayLeaseMillis() consults the clock on each call until the lease has
+         * passed.
          */
         public final long displayLeaseRemainingMillis;
+        /**
+         * snapshot and phase are final, so the first two canDisplay checks are settled once in
+         * the constructor instead of on every call.
+         */
+        private final boolean displayEligible;
+        /**
+         * Latches set once a monotonic deadline is seen to have passed. The clock never runs
+         * backwards, so a passed deadline stays passed and later calls skip the clock read. They
+         * are only ever written true; a thread that still sees false merely reads the clock once
+         * more and then latches too, so no synchronisation is needed.
+         */
+        private boolean displayLeaseElapsed;
+        private boolean pairingElapsed;
 
         /**
          * The parameter order differs from the field order: the display lease deadline,
@@ -85,20 +100,24 @@
             this.clock = clock;
             this.displayPermission = displayPermission;
             this.snapshotPollDelayMillis = snapshotPollDelayMillis;
+            this.displayEligible = snapshot != null
+                    && (phase == Phase.ACTIVE || phase == Phase.OFFLINE);
             // This must run after clock and the lease deadline are assigned; with a positive
-            // deadline and no clock yet, the call would fail with a NullPointerException.
+            // deadline and no clock yet, the call would fail with a NullPointerException. A state
+            // built after its lease has passed latches displayLeaseElapsed here, so its later
+            // canDisplay calls never read the clock.
             this.displayLeaseRemainingMillis = remainingDisplayLeaseMillis();
         }
         /**
          * All four checks must hold. Only ACTIVE and OFFLINE count, so a stored snapshot stays
          * hidden in every other phase. Example: ACTIVE, snapshot present, permission allowed,
          * lease deadline 5000 ms ahead gives true; once the deadline passes it gives false.
-         * displayPermission is only read after the first two checks pass, and it must be non-null
-         * by then.
+         * The snapshot and phase checks are settled once in the constructor. displayPermission is
+         * only read when those two hold, and it must be non-null by then. After the lease has
+         * passed, the last check answers without reading the clock.
          */
         public boolean canDisplay() {
-            return snapshot != null
-                    && (phase == Phase.ACTIVE || phase == Phase.OFFLINE)
+            return displayEligible
                     && displayPermission.isAllowed()
                     && remainingDisplayLeaseMillis() > 0L;
         }
@@ -106,20 +125,28 @@
         /**
          * A deadline of zero or less means no lease and yields 0. Otherwise the result is clamped
          * at 0: deadline 10000 with the clock at 7500 gives 2500, and with the clock at 12000
-         * gives 0.
+         * gives 0. The first 0 for a positive deadline latches, and later calls return 0 without
+         * reading the clock.
          */
         public long remainingDisplayLeaseMillis() {
-            if (displayLeaseDeadlineMonotonicMillis <= 0L) return 0L;
-            return Math.max(0L, displayLeaseDeadlineMonotonicMillis - clock.monotonicMillis());
+            if (displayLeaseDeadlineMonotonicMillis <= 0L || displayLeaseElapsed) return 0L;
+            long remaining = displayLeaseDeadlineMonotonicMillis - clock.monotonicMillis();
+            if (remaining > 0L) return remaining;
+            displayLeaseElapsed = true;
+            return 0L;
         }
 
         /**
          * Same rule as the display lease: a non-positive deadline yields 0, and an elapsed
-         * deadline clamps to 0 rather than going negative.
+         * deadline clamps to 0 rather than going negative. Once it has clamped, later calls
+         * return 0 without reading the clock.
          */
         public long remainingPairingMillis() {
-            if (pairingDeadlineMonotonicMillis <= 0L) return 0L;
-            return Math.max(0L, pairingDeadlineMonotonicMillis - clock.monotonicMillis());
+            if (pairingDeadlineMonotonicMillis <= 0L || pairingElapsed) return 0L;
+            long remaining = pairingDeadlineMonotonicMillis - clock.monotonicMillis();
+            if (remaining > 0L) return remaining;
+            pairingElapsed = true;
+            return 0L;
         }
 
         /**
